Duration parsing and the countdown text are only tested on their own, so nothing checks that a duration typed into a punishment reads back unit for unit. If the two sides ever disagree on a unit's size, a ban shows a different length than was configured. The tests should check a few durations both ways.

Right now `parsesDurations` checks that `BanManager.toMillis` turns strings like "1y 2mo 3d" into milliseconds, with a year as 365 days and a month as 30. `showsTimeLeftUntilTheEnd` separately checks that `calculateTimeString` splits a gap into "Xy Xmo Xw Xd Xh Xm Xs". The two only meet in the one-week and 400-day display cases, and those are built from raw day counts, not from parsed strings. So if one side changed how long a month or week is, each test could still pass while a ban configured as "2mo" shows up as something else in the countdown. The assumption that both sides split time the same way is implied but never checked.

I want a test that feeds parsed durations straight into the countdown and expects the original units back. I could add more hand-computed millisecond constants to the display test instead. But that would repeat the arithmetic rather than tie the two methods together, and the point is that they agree. A small table of input and expected-output strings is compact and easy to extend. The loop passes the input as the assertion message, so a failure names the case.

The expected strings need care where a unit does not come back as written. "1y 2mo 3d 4h 5m 6s" parses to 428 days plus the hours. 428 − 365 leaves 63, which gives 2mo and 3d, so the week slot reads 0w: "1y 2mo 0w 3d 4h 5m 6s". "2w 3d" is 17 days, under a month, so it reads "0y 0mo 2w 3d 0h 0m 0s". "45s" checks the seconds slot on its own and reads "0y 0mo 0w 0d 0h 0m 45s". Each case reuses the existing 500 ms margin so that building the string a moment after the stamp does not drop a second.

The file header lists what the file pins, so I add a mention that the countdown text reads a parsed duration back.

@@ -1,6 +1,7 @@
 /*
  * Pins the time rules beneath the punishment commands. It covers parsing duration strings into
- * milliseconds, the countdown text built from an expiry stamp, and the end of a timed ban. It also
+ * milliseconds, the countdown text built from an expiry stamp, whether that text reads a parsed
+ * duration back unit for unit, and the end of a timed ban. It also
  * covers the counts at which repeated bans, warns or kicks become a permanent server ban.
  * BanManager and BanConfig are called directly, not through chat commands.
  */
@@ -54,6 +55,22 @@
     }
 
     @Test
+    void countdownReadsBackParsedDuration() {
+        UUID player = uuid("RoundTrip");
+        // Whatever toMillis parses should read back unit for unit, again with a 500 ms margin.
+        // The first case is 428 days: 1y, then 63 - 60 gives 2mo and 3d with 0w.
+        String[][] cases = {
+                {"1y 2mo 3d 4h 5m 6s", "1y 2mo 0w 3d 4h 5m 6s"},
+                {"2w 3d", "0y 0mo 2w 3d 0h 0m 0s"},
+                {"45s", "0y 0mo 0w 0d 0h 0m 45s"}
+        };
+        for (String[] c : cases) {
+            long expire = System.currentTimeMillis() + BanManager.toMillis(c[0]) + 500;
+            assertEquals(c[1], BanManager.calculateTimeString(expire, player), c[0]);
+        }
+    }
+
+    @Test
     void timedBanEndsAndPermanentStays() throws InterruptedException {
         UUID player = uuid("ShortBan");
         long before = System.currentTimeMillis();
